The main screen has several failure paths that end in a crash or in bad data that sticks. An activity result that arrives while the first tab's fragment is not attached dereferences a missing fragment. A saved tab index of -1, meaning no tab was selected, is replayed when the screen is recreated and selects a tab that does not exist. A display that reports a zero size at first launch is stored once and never measured again. These cases should degrade quietly: the result goes to default handling, the first tab stays selected, and the size is measured again on a later launch.

The screen forwards every activity result to whatever fragment carries the tag "0". It never checks the lookup and never calls super. findFragmentByTag returns null when no fragment with that tag is attached. The tabs are built through FragmentTabListener, which probably creates each fragment only when its tab is first selected, so I can't be sure tab 0's fragment exists when a result comes back. Today a null lookup is a NullPointerException inside onActivityResult. I want the code to look the fragment up as before. When it is missing, the result goes to super.onActivityResult and the method returns. When it is present, behaviour is unchanged. I'm not inventing a second place to route results to, because the code only ever meant them for that fragment.

Tab restoration has a quieter hole. onSaveInstanceState stores getSelectedNavigationIndex() without looking at it. That call returns -1 when no tab is selected. On recreation, onCreate passes the stored value straight to setSelectedNavigationItem. For a stored -1, today's code asks the action bar for a tab at position -1, which probably throws an index exception and takes the activity down on a rotation. For a stored 1, the favorites tab is selected, which is correct.

I'm fixing both ends. The save side only writes the key when the index is 0 or more. The restore side reads the key with -1 as its default and selects the tab only when the index lies between 0 and actionBar.getTabCount() minus one. The bounds check also covers any stale or hand-edited value, not just -1.

A missing key used to come back as 0, which selected the first tab again. Now it comes back as -1 and is skipped, and the first tab stays selected because it was added first. The visible result is the same. The key name and the stored int stay exactly as they are, so state saved by the current code still restores.

I'm using the actionBar field in the restore instead of calling getActionBar() again. The field is set a few lines earlier in onCreate, so this changes nothing. The existing comment that the restore must come after the three tabs are added still holds. I'm extending it to say that a missing or out-of-range index keeps the first tab.

The display size is saved only while PrefsUtil.hasDisplaySize is false, so the first value written is permanent. If getDefaultDisplay reports 0 for width or height at that moment, today's code stores 0×0 and every later launch skips the measurement because a size now exists. I'm putting the save behind width > 0 && height > 0. A 0×0 reading then stores nothing, and the next launch measures again. A normal reading such as 720×1280 is stored exactly as before. The comment above the block says the size is saved on the first launch without a stored size. That stops being accurate, so it will say the first launch that measures a usable size.

I'm leaving the ParseException fallback alone. It already assigns a date, so getLastFetchDate gives callers like ContentApi and VacatureSync a value after the first onCreate, which they rely on when they call getTime(). The lastFetchDate bookkeeping and the config ViewLoadTask are untouched, as is the ordering around transitionEnabled and super.onCreate.

A test should cover three cases. The first is recreating the activity with a Bundle holding actionBarTabIndex = -1, and with one holding 5: it should not crash, and tab 0 should stay selected. The second is the same with 2, where the contact tab should be selected. The third is delivering an activity result when no fragment tagged "0" is attached, which should not throw.

@@ -40,9 +40,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the fragment tagged "0" and super isn't called; that fragment must
-		// exist when a result arrives.
+		// Results belong to the fragment tagged "0"; when that fragment is not attached the
+		// result goes to the default handling instead of failing on a missing fragment.
 		Fragment vacatureFragment = getFragmentManager().findFragmentByTag(String.valueOf(0));
+		if (vacatureFragment == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		vacatureFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -91,21 +95,27 @@
                 (this, 2, ContactFragment.class));
         actionBar.addTab(tab);
 
-        // Saved only once, on the first launch without a stored size.
+        // Saved only once, on the first launch that measures a usable size.
         if(!PrefsUtil.hasDisplaySize(getApplicationContext())){
 			Display display = getWindowManager().getDefaultDisplay();
 			int height = display.getHeight();
 			int width = display.getWidth();
 
-			PrefsUtil.saveDisplaySize(width, height, getApplicationContext());
+			// A display that reports no size is not stored, so a later launch measures again
+			// instead of keeping an unusable size for good.
+			if (width > 0 && height > 0) {
+				PrefsUtil.saveDisplaySize(width, height, getApplicationContext());
+			}
         }
         
-        // Restored after all three tabs are added, because the index refers to them.
-        if (savedInstanceState != null){  
-            getActionBar().setSelectedNavigationItem(  
-                    savedInstanceState.getInt("actionBarTabIndex")  
-                );  
-        }  
+        // Restored after all three tabs are added, because the index refers to them. An index
+        // that is missing or out of range keeps the default first tab.
+        if (savedInstanceState != null){
+            int tabIndex = savedInstanceState.getInt("actionBarTabIndex", -1);
+            if (tabIndex >= 0 && tabIndex < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(tabIndex);
+            }
+        }
         
         Intent configIntent = new Intent();
 		configIntent.setAction("com.lorsaza.lorsaza.service.ActionGetConfig");
@@ -120,7 +130,11 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 
-        outState.putInt("actionBarTabIndex",getActionBar().getSelectedNavigationIndex());  
+        int tabIndex = getActionBar().getSelectedNavigationIndex();
+        // -1 means no tab is selected; nothing is stored then, so the restore keeps the first tab.
+        if (tabIndex >= 0) {
+            outState.putInt("actionBarTabIndex", tabIndex);
+        }
     } 
     
 }
